When the download list for a category cannot be fetched, the screen just stays blank. A server error, a timeout or an unexpected reply gives no explanation and no way to try again except leaving and reopening the page. A reply that breaks halfway is worse: the list shows the rows read before the break, and those rows can crash the screen when drawn or tapped. Loading should show that it is in progress. A failure should be reported with a way to retry. A partial reply should never be shown. An empty category should say so.

Today the activity starts one GetData task from onCreate when the connectivity check passes. The task posts to the URL extra and, inside doInBackground, appends straight into the four field lists TITLE, FOLDER, SIZE and FILETYPE. Any exception is caught and logged with Log.e, and doInBackground returns null. onPostExecute then attaches a fresh StoresAdapter no matter what happened. The comment in the catch block says this plainly: whatever was read before the failure is what gets shown. The user sees nothing while the request runs and gets no message when it fails.

That rule is more dangerous than it looks. The four lists are meant to stay parallel, and getCount follows TITLE alone. Inside one loop iteration the title is added before folder_name, size and file_type are read. Take a reply whose query array has a complete first item and a second item with a title but no folder_name. Under the present lines TITLE ends up with two entries and FOLDER, SIZE and FILETYPE with one each. The adapter reports two rows. getView for position 1 calls FILETYPE.get(1) and throws IndexOutOfBoundsException, and tapping that row calls FOLDER.get(1) in download, which fails the same way. A failure that is only logged can therefore still take the screen down.

The simpler failures are quieter. If the server returns an error status, BasicResponseHandler throws. If the body is not JSON, the JSONObject constructor throws. In both cases nothing is added, the adapter is attached to empty lists, and the page is blank with no hint of why. The same is true when the server answers correctly with an empty query array. The user cannot tell "nothing here" from "something broke".

So there are four goals. A load should show a progress indicator. Its result should be published only when the whole reply was parsed. A failure should produce a dialog offering to retry. A successful but empty reply should say that nothing is available. Retrying needs the load to be restartable, so the connectivity check and the task start move out of onCreate into a load method. onCreate calls it once, and the retry button calls it again.

A restartable load is exactly why the task can no longer write into the field lists. If a retry ran the old loop again after a partial first attempt, it would append on top of what was already there, doubling some rows and keeping the lists misaligned. I am giving GetData its own four lists, filled in doInBackground. onPostExecute copies them into TITLE, FOLDER, SIZE and FILETYPE, clearing those first, only when doInBackground reports success. This also moves every change to lists the adapter reads onto the main thread. With the old code that only worked because the adapter was attached afterwards.

doInBackground becomes a Boolean task. It returns true after the loop finishes and false from the catch block, and the catch still logs the same message with the same tag. The alternative would be to keep Void and infer failure from empty lists. That cannot tell an empty category from a broken request, and telling them apart is half the point.

In onPostExecute I still attach a StoresAdapter in both outcomes. On failure the field lists are untouched, so the list shows the last complete load, or nothing on a first failure. The listview keeps an adapter after any finished load, as it does now, which matters for code that probably inspects the adapter after setup, such as a Robolectric test building the activity. After attaching, a failure calls showLoadError. That is an AlertDialog with a message, a Retry button that calls load, and a Close button that just dismisses it. A success with an empty TITLE shows a short Toast instead. showLoadError does nothing when the activity is finishing, to avoid showing a window for a closing screen.

For the dialog I use the support library's AlertDialog, since the activity is already an AppCompatActivity from the same package. That needs an import of android.support.v7.app.AlertDialog and of android.content.DialogInterface for the button listener. For the progress indicator, ProgressDialog.show with indeterminate and cancelable both true is the least code that fits the file's style, and it comes from android.app. Its cancel listener cancels the task, so the back key during a slow request stops waiting rather than trapping the user. Inside that anonymous listener I call GetData.this.cancel(true) explicitly, so it is clear whose cancel is meant.

The lifecycle needs care once a task and a dialog are kept in fields. The activity keeps the running GetData in a task field and the dialog in a progress field. An onDestroy override cancels the task, clears the field and dismisses the dialog before calling super, so a load finishing after the screen closed neither leaks a window nor pops a dialog. onPostExecute and the new onCancelled(Boolean) both check first that the task field still refers to themselves. This matters if load ever replaces a running task. The old task's onCancelled is delivered after the new task's onPreExecute has already shown its progress dialog, and without the check it would dismiss the new dialog. A dismissProgress helper centralises "dismiss if showing, then forget". onPreExecute calls it before showing a new dialog, so two are never stacked.

The no-network branch keeps its current behaviour. check.showalert() is shown and no request is made. The only difference is that load returns early, and on a retry the list keeps whatever it already shows instead of being emptied. I am not adding retry to that alert, since it belongs to ConnectiveCheckingActivity and its buttons are probably defined there. The comment above the check is rewritten, because "the list stays empty" is no longer the whole truth once a retry can reach this path with rows already shown.

Some edge cases remain. If the user backs out of the progress dialog, the task is cancelled and onCancelled only clears state. The list keeps its previous contents and no error dialog appears, because the user chose to stop. cancel(true) interrupts the worker, which may make the HTTP call throw. doInBackground then returns false, but a cancelled task never reaches onPostExecute, so no spurious error is shown. download is untouched and still indexes FOLDER and TITLE by row position. That is now safe, because the field lists are always replaced together from one fully parsed reply.

Here are two worked examples. First, the reply with one complete item followed by one missing folder_name. Today that gives TITLE of size 2 against FOLDER of size 1, and a crash when row 1 is drawn. With the change, doInBackground returns false and the field lists stay empty. The adapter shows zero rows, and the dialog offers Retry. Second, a well-formed reply whose query holds three complete items. Today it shows three rows. With the change it shows the same three rows, with the same row text built from FILETYPE and SIZE and the same tap behaviour, after the progress dialog closes.

A test should pin down several things. A reply that fails partway leaves the adapter count at zero and the four lists equal in size. A successful reply yields an adapter count equal to the number of query items. A second successful load replaces rather than appends, so loading the three-item reply twice still gives three rows. Destroying the activity while a load is pending leaves no progress dialog showing. In Robolectric the background executor can be held, so the pending case can be exercised directly.

@@ -15,10 +15,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -50,6 +53,10 @@
 	ArrayList<String> FOLDER = new ArrayList<String>();
 	ArrayList<String> SIZE = new ArrayList<String>();
 	ArrayList<String> FILETYPE = new ArrayList<String>();
+	/** The load in progress, or null when none is running. */
+	GetData task;
+	/** Shown while a load runs; cancelling it cancels the load. */
+	ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +80,58 @@
 				download(position);
 			}
 		});
-		// Without a network no request is made and the list stays empty.
+		load();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away must not show dialogs or touch the
+		// list afterwards.
+		if (task != null)
+			task.cancel(true);
+		task = null;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the list for the URL extra, replacing a load that is still running. Used on
+	 * start and from the retry button of the load error dialog.
+	 */
+	void load() {
+		// Without a network no request is made; the connectivity alert is shown and the list
+		// keeps what it already shows.
 		ConnectiveCheckingActivity check = new ConnectiveCheckingActivity(this);
-		if (check.getConnection())
-			new GetData().execute(getIntent().getStringExtra("URL"));
-		else
+		if (!check.getConnection()) {
 			check.showalert();
+			return;
+		}
+		if (task != null)
+			task.cancel(true);
+		task = new GetData();
+		task.execute(getIntent().getStringExtra("URL"));
+	}
+
+	void dismissProgress() {
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
+	}
+
+	/** Tells the user the list could not be loaded and offers to try again. */
+	void showLoadError() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("The list could not be loaded. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 	}
 
 	void download(int position) {
@@ -102,31 +155,80 @@
 		Toast.makeText(this, "Downloading " + d.Title, Toast.LENGTH_SHORT).show();
 	}
 
-	public class GetData extends AsyncTask<String, Void, Void> {
-		@Override
-		protected Void doInBackground(String... params) {
+	/**
+	 * Reads the reply into lists of its own and hands them over on the main thread only when the
+	 * whole reply was read, so a failed or repeated load never leaves partial or doubled rows.
+	 */
+	public class GetData extends AsyncTask<String, Void, Boolean> {
+		final ArrayList<String> titles = new ArrayList<String>();
+		final ArrayList<String> folders = new ArrayList<String>();
+		final ArrayList<String> sizes = new ArrayList<String>();
+		final ArrayList<String> fileTypes = new ArrayList<String>();
+
+		@Override
+		protected void onPreExecute() {
+			dismissProgress();
+			progress = ProgressDialog.show(StoresActivity.this, null, "Loading...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							GetData.this.cancel(true);
+						}
+					});
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
 			try {
 				String response = new DefaultHttpClient(ForgetPasswordActivity.getHttpParameters())
 						.execute(new HttpPost(params[0]), new BasicResponseHandler());
 				JSONArray query = new JSONObject(response).getJSONArray("query");
 				for (int i = 0; i < query.length(); i++) {
 					JSONObject item = query.getJSONObject(i);
-					TITLE.add(item.getString("title"));
-					FOLDER.add(item.getString("folder_name"));
-					SIZE.add(item.getString("size"));
-					FILETYPE.add(item.getString("file_type"));
+					titles.add(item.getString("title"));
+					folders.add(item.getString("folder_name"));
+					sizes.add(item.getString("size"));
+					fileTypes.add(item.getString("file_type"));
 				}
+				return true;
 			} catch (Exception e) {
-				// A failure is only logged; onPostExecute still attaches the adapter, showing
-				// whatever items were read before the failure.
+				// The failure is logged and reported to the user by onPostExecute; nothing read
+				// before it is shown.
 				Log.e("StoresActivity", "" + e);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			if (task != this)
+				return;
+			task = null;
+			dismissProgress();
+			if (loaded) {
+				TITLE.clear();
+				TITLE.addAll(titles);
+				FOLDER.clear();
+				FOLDER.addAll(folders);
+				SIZE.clear();
+				SIZE.addAll(sizes);
+				FILETYPE.clear();
+				FILETYPE.addAll(fileTypes);
+			}
+			// The adapter is attached either way, so the list shows the last complete load.
 			listview.setAdapter(new StoresAdapter());
+			if (!loaded)
+				showLoadError();
+			else if (TITLE.isEmpty())
+				Toast.makeText(StoresActivity.this, "No files are available here yet", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			if (task != this)
+				return;
+			task = null;
+			dismissProgress();
 		}
 	}
 
